The edit dialog enables Save only while a current page or audio time is set. For a book without progress, correcting the title or author therefore cannot be saved, and neither can removing progress that was recorded by mistake.

Save should also be available when the title, author or progress differs from what the book held when editing began. Progress text that cannot be read must not count as removal, and an emptied title must not enable Save by itself. Wherever progress is set, Save stays available as today. Changing only the total keeps following the present rule.

The save button is driven by the lambda that `init` assigns to `updateButtonState`. It reads `bookModel.currentAudioBookTime` and `bookModel.currentPage`, and emits `ChangeButtonState(true)` when either is not null. Nothing else enters the decision, and the comment above it says outright that a name change alone never enables the button. The rule answers the question "is there progress?", whereas an edit dialog has to answer "is there something to save?".

Two ordinary edits fall through that gap. Take a book stored as "Dnue" with no page and no audio time. `setBookName("Dune")` writes the new name, both progress values are still null, and the event says `false`. Now take a book stored at page 120 whose progress field is emptied. `"".toIntOrNull()` is null, so `currentPage` becomes null and the button goes off at the very moment the user has something to save.

The view model cannot tell these cases apart from an untouched book because the setters write straight into `bookModel`. Once `setBookName` has run, the previous name is gone. So the missing piece is a record of the name, author, page and audio time as they were before the first write, and the button rule has to consult it.

The cheapest alternative is a boolean that every setter switches on. I reject it because a text field may well call its setter when the dialog fills it in, and then an untouched book would look edited. It would also stay on after the user types a change and reverts it. Comparing with the stored values handles both: setting "Dune" on a book already named "Dune" gives no difference, so the event remains `false` when there is no progress.

I also do not want a second flow or a new event for this. `ChangeButtonState` already carries the answer, and `EditBookStateCollector` handles this class's `UiState` events. Keeping the same event with a better value means that the collector needs no change. The constructor stays as it is too, so the Koin module and `BookNotesTest` still build the view model in the same way.

The timing of the record matters. I do not know at construction which book will be edited, so I take the values lazily, in a small `EditTracker` created by `trackStoredValues()`. Each setter except `setTotalPages` calls it before writing, and the button lambda calls it as well. The tracker remembers its `BookModel` instance and is replaced when `bookModel` points to another one, so a newly loaded book gets a fresh record. This relies on the base class changing the book in place, as these setters do. It probably does, but it still has to be checked, because replacing `bookModel` with a copy halfway through editing would restart the comparison.

The progress field needs more care than a plain comparison. Today "12a" becomes a null page, which turns the button off if no audio time is set. With a comparison alone, "12a" typed over page 120 would look exactly like a removal, and Save would silently wipe the page. So the tracker also holds `isProgressUnreadable`. For a page it is true when the result is null and the text is not blank. Under the new rule "12a" still gives `false`, while empty text over page 120 gives `true`.

That flag also has to hold back the other edits. If the user corrects the author and leaves "12a" in the page field, enabling Save would store the author together with a lost page. I therefore let unreadable progress block every edit-based reason for enabling the button. Typing a whole number or emptying the field clears the flag, because the setter assigns it on every call.

For audiobooks the setter turns a zero duration and an unreadable one into the same null, so the result alone does not say which it was. I look at the text: blank text, or text that has a zero and no digit from 1 to 9, counts as a removal. "0h 00m" over a stored 5,400,000 ms therefore enables Save. Text such as "abc" has no zero and is treated as unreadable, so it keeps the button off, as now. The conversion through `parseDuration` and `TimeUnit` is unchanged.

An emptied title is the other case I do not want to enable. If the stored name is "Dune" and the field is cleared, the name does differ, but that is hardly a correction worth offering to save. The tracker refuses it when the stored name was not empty. A book that never had a title can still have its author corrected. When progress is set the button stays on regardless of the title, because that is today's behaviour and the new rule only adds cases. I also trim the stored name and author before comparing, since the setters trim their input and a stored "Dune " would otherwise look edited by its own text.

The total is left out on purpose. `setTotalPages` hands its input to `onPagesOrDurationInput`, and the value it ends up in is not one this class reads. Changing only the total therefore follows the progress rule as before. `saveBook` stays the same too, and it does not reset the tracker: if storing the book fails afterwards, the edit is still unsaved and the button should still say so.

Tests should read the last `ChangeButtonState` after each setter. They should cover a corrected title without progress, the same title set again, a title changed and then reverted, and a removed page. They should also cover "12a" alone and together with an author change, page 0, an emptied title with and without progress, and a zero duration against an unreadable one. One more case should swap `bookModel` for another instance, if the test can reach it, and check that the comparison starts again from the new book.

@@ -3,7 +3,9 @@
  * `updateButtonState` come from `BaseAddEditBookViewModel`; `init` replaces `updateButtonState` so
  * each setter ends by emitting `ChangeButtonState`. All events share one flow with a replay of
  * one, so a collector that subscribes late still receives the latest event. `saveBook` emits
- * `BookEdited` carrying the current copy.
+ * `BookEdited` carrying the current copy. The setters write straight into `bookModel`, so an
+ * `EditTracker` keeps the values it held before the first write; the save button compares with
+ * them.
  */
 package com.velrefen.draletra.ui.editBook
 
@@ -43,24 +45,31 @@
     val _uiEvents = MutableSharedFlow<UiState>(replay = 1)
     val uiEventsFlow = _uiEvents.asSharedFlow()
 
+    private var editTracker: EditTracker? = null
+
     init {
-        // Save is enabled only when a current page or a current audio time is set. For example,
-        // page 0 counts as set, while a name change alone never enables the button.
+        // Save is enabled when a current page or a current audio time is set; page 0 counts as
+        // set. Without progress, it is enabled by an edit that is worth saving, for example a
+        // corrected name.
         updateButtonState = {
+            val tracker = trackStoredValues()
             val stateTime = bookModel.currentAudioBookTime
             val statePage = bookModel.currentPage
-            val isButtonEnabled = statePage != null || stateTime != null
+            val isProgressSet = statePage != null || stateTime != null
+            val isButtonEnabled = isProgressSet || tracker.hasSavableEdits()
             _uiEvents.tryEmit(UiState.ChangeButtonState(isButtonEnabled))
         }
     }
 
     fun setBookName(name: String) {
+        trackStoredValues()
         // Surrounding spaces are removed, so "  Dune " is stored as "Dune".
         bookModel.name = name.trim()
         updateButtonState()
     }
 
     fun setBookAuthor(author: String) {
+        trackStoredValues()
         bookModel.author = author.trim()
         updateButtonState()
     }
@@ -69,15 +78,20 @@
     fun setTotalPages(input: String) = onPagesOrDurationInput(input, bookModel.isAudioBook)
 
     fun setProgressOrPercentagePage(text: String) {
+        val tracker = trackStoredValues()
         if (bookModel.isAudioBook) {
             // A zero or unreadable duration clears the time, e.g. 1h 30m gives 5,400,000 ms.
             val (hours, minutes) = parseDuration(text)
-            bookModel.currentAudioBookTime = (TimeUnit.HOURS.toMillis(hours.toLong()) +
+            val time = (TimeUnit.HOURS.toMillis(hours.toLong()) +
                     TimeUnit.MINUTES.toMillis(minutes.toLong())).takeIf { it > 0 }
+            bookModel.currentAudioBookTime = time
+            tracker.isProgressUnreadable = time == null && !isRemovedDuration(text)
         } else {
-            // Text that is not a whole number clears the page, so "12a" becomes null and can turn
-            // the save button off.
-            bookModel.currentPage = text.toIntOrNull()
+            // Text that is not a whole number clears the page. Blank text is a removal that can be
+            // saved, while "12a" is unreadable and can turn the save button off.
+            val page = text.toIntOrNull()
+            bookModel.currentPage = page
+            tracker.isProgressUnreadable = page == null && text.isNotBlank()
         }
         updateButtonState()
     }
@@ -89,6 +103,20 @@
             _uiEvents.emit(UiState.BookEdited(bookModel))
         }
     }
+
+    /**
+     * Returns the tracker of the current `bookModel`, creating it when another book has been set.
+     * Setters call this before they write, so that the tracker sees the stored values.
+     */
+    private fun trackStoredValues(): EditTracker {
+        val tracker = editTracker
+        if (tracker != null && tracker.book === bookModel) return tracker
+        return EditTracker(bookModel).also { editTracker = it }
+    }
+
+    // Blank text and a zero duration such as "0h 00m" remove the time; other text is unreadable.
+    private fun isRemovedDuration(text: String): Boolean =
+        text.isBlank() || (text.contains('0') && text.none { it in '1'..'9' })
 
     /**
      * Every event the dialog collects, from loading and collection results to the save-button
@@ -113,4 +141,25 @@
             val genres: String,
         ) : UiState()
     }
+
+    /** Remembers the values [book] holds on creation and compares its later values with them. */
+    private class EditTracker(val book: BookModel) {
+        private val storedName = book.name.orEmpty().trim()
+        private val storedAuthor = book.author.orEmpty().trim()
+        private val storedPage = book.currentPage
+        private val storedAudioTime = book.currentAudioBookTime
+
+        /** True while the progress field holds text that is neither progress nor a removal. */
+        var isProgressUnreadable = false
+
+        fun hasSavableEdits(): Boolean {
+            val name = book.name.orEmpty().trim()
+            val isNameRemoved = name.isEmpty() && storedName.isNotEmpty()
+            if (isProgressUnreadable || isNameRemoved) return false
+            return name != storedName ||
+                book.author.orEmpty().trim() != storedAuthor ||
+                book.currentPage != storedPage ||
+                book.currentAudioBookTime != storedAudioTime
+        }
+    }
 }
